Opening the Renderer project settings page fails whenever the stored project color mode is not spelled exactly like a color mode constant. A missing value, different capitalisation or stray whitespace makes the page throw instead of showing any of the renderer settings. The settings page should tolerate such stored values: match them without regard to case or surrounding whitespace, fall back to a sensible default when nothing matches, and store the repaired value so the project no longer carries a color mode that nothing recognises.

Today `getView` seeds the color mode editor by passing the raw result of `StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE)` to `Designer.ColorMode.valueOf`. The comment above that line already admits the weakness: the string must match a constant name exactly, otherwise `valueOf` throws and no view is built. Because the color property is the first one constructed, one bad stored value hides all four renderer settings, including the unrelated scratch buffer, alpha blending and left-to-right editors. The user then has no way in this panel to correct the color mode.

The failure has two forms. A null string makes `Enum.valueOf` throw a NullPointerException. A string that names no constant, for example the lowercase spelling of a valid name or a name with a trailing space or newline, makes it throw an IllegalArgumentException. Either can probably arise from a hand-edited or older project file, or from a setting that was never initialised. Once the exception leaves `getView`, the project settings dialog probably cannot show the Renderer page at all.

I want the panel to always open. I add a private static helper that takes the stored string and returns a `Designer.ColorMode`. It trims the string and compares it against each constant in `Designer.ColorMode.values()` with `equalsIgnoreCase`. If nothing matches, or the string is null, it returns the first declared constant. I pass the string in as a parameter instead of having the helper read StateManager itself. `getView` needs the raw string anyway, to decide whether to write back, and this keeps the helper a pure mapping that a test can call directly.

I considered catching the exception around `valueOf` and falling back only there. That keeps the strict match for the common case, but it still rejects harmless spelling differences such as lowercase or padded names, which name a constant unambiguously. A lenient loop covers both problems in one place and needs no exception handling. I also considered leaving the stored value untouched and only showing the fallback in the editor. That would leave the project state disagreeing with what the panel displays, and anything else reading the stored string would probably still trip over it. So when the stored string is null, or is not exactly equal to `name()` of the resolved mode, `getView` calls `StateManager.setProjectColorMode` with that mode. It is the same call the value-updated trigger already makes, so the stored representation stays whatever StateManager already writes for a typed ColorMode.

I write back only on a mismatch, so opening the page for a well-formed project changes nothing in the state. That matters because `setProjectColorMode` probably marks the project as modified or notifies listeners, and merely viewing settings should not do that. The write-back happens before the `ColorModeProperty` is created and before its trigger is attached, so it cannot fire the trigger and cause a second, redundant write.

Here are two examples. If the stored string is exactly a constant's name, the present code returns that constant, and the new code returns the same constant and writes nothing. If the stored string is that same name in lowercase with a trailing space, the present code throws IllegalArgumentException from `valueOf` and `getView` returns no panel. The new code trims, matches the constant ignoring case, shows it in the editor, and stores it back once so the next open is an exact match. A null stored string used to throw NullPointerException. Now it resolves to the first declared constant, which is also written back.

The fallback choice needs a word. Without a separate notion of a default color mode, the first declared constant is the only choice that depends on nothing outside `Designer.ColorMode` itself. I document it in the helper's comment so the dependency on declaration order is explicit. `values()` on an enum used as a selectable mode list is assumed to be non-empty, which the existing code relies on just as much, since a property with no possible values would be meaningless.

Beyond the new helper and the changed seeding code, two comments need mending. The comment above the color property says a mismatch throws and no view is built, which will no longer be true. The class header says the editor is seeded from StateManager's stored string, which now needs the lenient matching and write-back behaviour. Nothing else in the method changes: the three other editors, their help texts, the validator bounds of 1 to 1024, and the point where the model is attached all stay as they are. Callers only construct the object and register it, so nothing outside this class needs to change.

A test should pin down the helper's mapping: an exact name maps to itself, a mixed-case or whitespace-padded name maps to the same constant, and null, an empty string and an unknown word all map to the first declared constant. A second test around `getView` should check three things. It should succeed for each of those inputs. It should leave the stored value alone when it is already an exact name. It should replace the stored value with the resolved constant's name when it was not.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for the project's renderer settings. getView creates a new property table
  * and model on each call, adds one category with four editors, and returns the table. The
- * color-mode editor is seeded from StateManager's stored string and writes changes back through a
- * value-updated trigger. The scratch-buffer, alpha-blending and left-to-right editors come from
+ * color-mode editor is seeded from StateManager's stored string, matched against the ColorMode
+ * constants without regard to case or surrounding whitespace; a missing or unrecognised value falls
+ * back to the first declared mode and is written back to StateManager. Later changes are written
+ * back through a value-updated trigger. The scratch-buffer, alpha-blending and left-to-right editors come from
  * StateManager's editor factories, keyed by property id.
  */
 package com.microchip.gfx.composer.projectsettings;
@@ -38,9 +40,18 @@
 
         CategoryNode settingsCat = model.addCategory("renderer", "Renderer Settings");
 
-        // Enum.valueOf needs the stored string to match a ColorMode constant name exactly;
-        // otherwise it throws and no view is built.
-        final ColorModeProperty colorProp = new ColorModeProperty("colorMode", "Color Mode", Designer.ColorMode.valueOf(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE)));
+        // The stored string is matched leniently so a badly spelled or missing value does not
+        // prevent the view from being built. When the stored string is not exactly the resolved
+        // constant's name, the resolved mode is written back so the project state matches what
+        // the editor shows. This happens before the trigger is attached, so it does not fire it.
+        String storedColorMode = StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE);
+        Designer.ColorMode initialColorMode = resolveColorMode(storedColorMode);
+
+        if(storedColorMode == null || !storedColorMode.equals(initialColorMode.name())) {
+            StateManager.setProjectColorMode(initialColorMode);
+        }
+
+        final ColorModeProperty colorProp = new ColorModeProperty("colorMode", "Color Mode", initialColorMode);
         colorProp.addTrigger(new ValueUpdatedTrigger<Object>("valueUpdated") {
 
             @Override
@@ -75,6 +86,30 @@
         return propertyTable;
     }
 
+    /**
+     * Maps a stored color mode string to a ColorMode constant. The string is trimmed and compared
+     * to each constant name without regard to case. A null string, or one that names no constant,
+     * resolves to the first constant declared by Designer.ColorMode.
+     *
+     * @param stored the color mode string read from StateManager, may be null
+     * @return the matching color mode, or the first declared mode when nothing matches
+     */
+    private static Designer.ColorMode resolveColorMode(String stored) {
+        Designer.ColorMode[] modes = Designer.ColorMode.values();
+
+        if(stored != null) {
+            String trimmed = stored.trim();
+
+            for(Designer.ColorMode mode : modes) {
+                if(mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+
+        return modes[0];
+    }
+
     @Override
     public PropertyModel getPropertyModel() {
         return null;
